The round label on a person's row in the department tree shows the last two characters of the name. That suits Chinese names, where the last two characters are usually the given name. It gives poor results for other names: "Anna Lopez" shows "ez" and "Smith" shows "th".

Names with leading or trailing spaces, or with characters outside the basic plane, can also come out as a space or half a character. A person whose name is missing crashes the whole tree.

The label should give a sensible short form for both kinds of name. A missing name should leave both labels empty instead of crashing.

Today the name label is filled by taking `value.getName()` and, if it is longer than two chars, keeping `name.substring(name.length() - 2, name.length())`. Otherwise the whole name is used. The value label then gets `"" + name`. The rule was written with Chinese names in mind, where the family name comes first and the last two characters are the familiar part. The row layout treats that label as a small badge in front of the full name.

The rule has no notion of script, so anything written in words fails. "Anna Lopez" becomes "ez", "ABCDE" becomes "DE", and "Smith" becomes "th". None of these is how anyone abbreviates such a name. The rule also counts UTF-16 chars rather than characters. A name whose last character lies outside the basic plane, such as a rare ideograph from the CJK extension B block, is two chars long by itself. Cutting at `length() - 2` then keeps only the two halves of that one character, and when such a character comes second to last instead, it keeps a lone low surrogate plus the final character.

Whitespace is not considered either. A name delivered as " 张三 " has length four, so the label shows "三 " with a trailing space. Finally, `name.length()` throws on a null name. The existing comment admits this. Since createNodeView runs while the tree is being built, one person record without a name brings down the whole screen.

What I want is one function that turns a name into its badge text, kept separate from the view code so it can be reasoned about and tested on its own. I make it a package-private static `abbreviate(String)` next to the constructor. createNodeView then simply calls `tvText.setText(abbreviate(name))`. A static method needs no Context and touches no views, so a plain unit test can call it directly.

The rule I settle on has three cases. First, a null or blank name yields an empty string. Second, a name that contains any CJK ideograph has its whitespace removed and keeps its last two characters, counted in code points. That keeps today's behaviour for ordinary Chinese names: "张三丰" stays "三丰" and "张三" stays "张三". Third, any other name is split into words, and the badge is the first character of the first word plus the first character of the last word, upper-cased. A single word gives just its first character. So "Anna Maria Lopez" gives "AL", "Anna Lopez" gives "AL", "ABCDE" gives "A", and "smith" gives "S".

Before splitting, I fold every run of whitespace, including the full-width space U+3000 that often appears in Chinese input, into one ASCII space and trim. The words after `split(" ")` are then never empty, and `codePointAt(0)` on the first and last word is safe.

The two-character count for Chinese names becomes a named constant, SHORT_NAME_LENGTH. It sits beside PADDING, which already gives a name to a magic number in this holder. The constant has to be static because the helper that uses it is static. I keep PADDING as it is, since the indent code is not part of this change.

Detecting ideographs needs care about API levels. `Character.isIdeographic` and `Character.UnicodeScript` are not available on every Android version this app may run on. `Character.UnicodeBlock.of(int)` and the CJK block constants, however, have been there from the start. I therefore check membership in CJK_UNIFIED_IDEOGRAPHS, its extensions A and B, and CJK_COMPATIBILITY_IDEOGRAPHS. That covers the characters that realistically appear in personnel names. For the suffix I use `codePointCount` and `offsetByCodePoints`. A name of two code points therefore comes back whole even when it is three or four chars long, and a split surrogate pair can no longer occur.

I considered other approaches. One is to keep the substring logic and bolt an `if (name.contains(" "))` branch onto it. That would still mishandle single-word Latin names and surrogates, and it would leave the logic tangled with view setup. Another is to upper-case and take the first two letters of any non-Chinese name. That gives "AN" for "Anna Lopez", which reads like an abbreviation of the first name rather than a monogram. Initials of the first and last word are the convention people expect in a contact badge. For upper-casing I use `Locale.getDefault()` rather than a fixed locale, so that a Turkish user's "ilker" becomes "İ" as they would write it.

One mixed case is worth noting: a name such as "Li 明" contains an ideograph, so it follows the Chinese rule and becomes "i明". I accept this because the rule stays simple and predictable, and such mixed names are rare in this data. A test should still record this outcome so that nobody is surprised by it later.

The value label changes only for null. `"" + name` would have produced "null", but the code never got that far because the length check threw first. It now shows an empty string via `name == null ? "" : name`. For every non-null name the full text is shown exactly as before, untrimmed. The click handler, the margin by level and the width adjustment in onGlobalLayout are untouched. The constructor signature is unchanged too, so `new IconTreeLeafItemHolder(mActivity, num)` in the personnel tree fragment keeps working as it does. The header comment at the top of the file describes the two-character rule, so it must be rewritten to describe the new short form. The inline comment with the "ABCDE" example and the null warning must be replaced as well, since both become false.

Tests of `abbreviate` should cover these cases:
- null, "" and "   " all give "".
- "张三" gives "张三", "张三丰" gives "三丰", and " 张 三 " gives "张三".
- "Anna Maria Lopez" gives "AL" and "smith" gives "S".
- Tab- or U+3000-separated words are treated like spaces.
- A two-code-point name containing an extension B ideograph is returned intact rather than cut mid-pair.

@@ -1,7 +1,9 @@
 /*
  * Builds the row for a person at the bottom of the department tree. The name label is indented by
- * level and shows at most the last two characters of the name, while the value label shows the
- * full name. A click opens PersonDetailActivity with the person's id. After the first layout the
+ * level and shows a short form of the name: the last two characters of a Chinese name, or the
+ * initials of the first and last word of any other name. The value label shows the full name, and
+ * a missing name leaves both labels empty. A click opens PersonDetailActivity with the person's id.
+ * After the first layout the
  * value label is widened toward the screen's right edge, and because leaves have no sub-nodes,
  * toggle does nothing.
  */
@@ -21,12 +23,18 @@
 import com.mivator.performance.model.entity.mine.PartmentBean;
 import com.mivator.performance.view.personnel.activity.PersonDetailActivity;
 
+import java.util.Locale;
+
 public class IconTreeLeafItemHolder extends TreeNode.BaseNodeViewHolder<PartmentBean.ChildrenBean> {
 
     /**
      * Pixels of indent per level, the same step as in IconTreeItemHolder.
      */
     private final int PADDING = 50;
+    /**
+     * Characters kept from the end of a Chinese name for the name label.
+     */
+    private static final int SHORT_NAME_LENGTH = 2;
     private Context context;
     private int level;
     private TextView tvText;
@@ -36,6 +44,30 @@
         super(context);
         this.context = context;
         this.level = level;
+    }
+
+    /**
+     * Short form of a name for the name label. Null or blank gives "". A name with Chinese
+     * characters keeps its last two characters, spaces ignored. Any other name gives the upper-cased
+     * first letters of its first and last word, or of its only word.
+     */
+    static String abbreviate(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (containsIdeograph(trimmed)) {
+            return lastCodePoints(trimmed.replace(" ", ""), SHORT_NAME_LENGTH);
+        }
+        String[] words = trimmed.split(" ");
+        String initials = firstCodePoint(words[0]);
+        if (words.length > 1) {
+            initials += firstCodePoint(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -52,15 +84,9 @@
         layoutParams.setMargins(level * PADDING, (int) context.getResources().getDimension(R.dimen.y30), 0, 0);
         tvText.setLayoutParams(layoutParams);
         String name = value.getName();
-        // Names longer than two characters keep only their last two, so "ABCDE" shows as "DE"; a
-        // null name would throw here.
-        if (name.length() > 2) {
-            String nameString = name.substring(name.length() - 2, name.length());
-            tvText.setText(nameString);
-        } else {
-            tvText.setText(name);
-        }
-        tvValue.setText("" + name);
+        // "张三丰" shows as "三丰" and "Anna Maria Lopez" as "AL"; a null name leaves both labels empty.
+        tvText.setText(abbreviate(name));
+        tvValue.setText(name == null ? "" : name);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +122,36 @@
     public void toggle(boolean active) {
     }
 
+    private static boolean containsIdeograph(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Last count characters of text, counted in code points so surrogate pairs stay whole.
+     */
+    private static String lastCodePoints(String text, int count) {
+        int total = text.codePointCount(0, text.length());
+        if (total <= count) {
+            return text;
+        }
+        return text.substring(text.offsetByCodePoints(0, total - count));
+    }
+
+    private static String firstCodePoint(String word) {
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
+    }
+
     /**
      * 数据类
      */
